Paper sizes are defined only in one fixed orientation. A4, Letter and the rest are portrait, while Ledger is landscape. To lay a page out sideways, callers must swap width and height by hand. I'd like a simple way to ask a size for its orientation and get its landscape or portrait form.

Each PaperSize constant is a Position at origin 0,0 with a width and a height, and the constants fix the orientation. A4 is 595 by 842, which is portrait. Ledger is 1224 by 792, which is landscape, and it is just Tabloid turned sideways. Nothing in the class can tell a caller which way a size faces or turn it. Anyone wanting landscape A4 has to build `new PaperSize(A4.getHeight(), A4.getWidth())` and remember the order. Sizes read from a document page, as PageCursor probably does with the page box, can come in either orientation, so a check is useful there too.

I'll add three instance methods next to `copy()`. `isLandscape()` answers the question. `landscape()` and `portrait()` each return a new PaperSize in the requested orientation. I could add a parallel set of landscape constants, but that would double the constant list and still not help with sizes that come from pages. I also won't change the existing constants in place. They are public static and shared, so mutating one would affect every caller. The new methods always return a fresh object, either via `copy()` when the size already faces the right way or via a swapped constructor call. That keeps the shared constants untouched.

Edge cases matter most for square sizes. `isLandscape()` uses a strict `width > height`, so a square counts as not landscape. Both `landscape()` and `portrait()` use a non-strict comparison, so a square comes back unchanged from either. Like `copy()`, the results start at origin 0,0, because the float constructor always passes 0,0 to Position. Nothing existing changes, and `clone()` and the constructors stay as they are. A test should check that both methods return new instances, that applying one twice gives the same size, and that the shared constants keep their dimensions.

Two examples. `A4.landscape()` gives 842 by 595, and `A4.isLandscape()` is false. `Ledger.portrait()` gives 792 by 1224, which matches Tabloid's dimensions, and `Ledger.isLandscape()` is true. Today neither call exists, and callers have to swap the values themselves.

@@ -9,6 +9,11 @@
 
     public PaperSize copy() {
         return new PaperSize(width, height);
+    }
+
+    /** True when the size is wider than it is tall; square sizes are not landscape. */
+    public boolean isLandscape() {
+        return width > height;
     }
 
     public static PaperSize A0 = new PaperSize(23840 / 10.0f, 33700 / 10.0f);
@@ -48,6 +53,16 @@
         super(position.getX(), position.getY(), position.getWidth(), position.getHeight());
     }
 
+    /** Returns a new size in landscape orientation, swapping width and height if needed. */
+    public PaperSize landscape() {
+        return width >= height ? copy() : new PaperSize(height, width);
+    }
+
+    /** Returns a new size in portrait orientation, swapping width and height if needed. */
+    public PaperSize portrait() {
+        return height >= width ? copy() : new PaperSize(height, width);
+    }
+
     @Override
     public Position clone() {
         return super.clone();
